The appointment list can only show its rows in two hard-wired colours: a dark red for suggestions and a dark blue for agreed appointments. Screens that reuse this adapter on a different background, or want their own palette, have no way to change them. Items that are not Reminders get no colour at all, so a reused row can keep the red or blue of whatever it showed before. Callers should be able to set the appointment and suggestion colours per adapter, and optionally a colour for non-Reminder items. Nothing should change for callers that set nothing.

Today `updateText` branches on whether the item is a `Reminder`. For an agreed reminder, where `getIsAgreed() == 1`, it prefixes the name with "Termin:\n" and paints title, detail and right view in `appointmentColor`. Any other value gets "Vorschlag: Vereinbarung von\n" and `suggestionColor`. Both colours are `private static int` fields built once from `Color.rgb(...)`. They are shared by every instance of the class and nothing in the class writes to them, so they are fixed.

The need comes from two places. First, a screen that uses this adapter cannot fit the colours to its own theme without subclassing and overriding `updateText` wholesale, just to change two numbers. Second, the non-Reminder branch only sets the title text. The comment says outright that no colour is set there. The parent's `getView` probably recycles row views through the view holder, so a non-Reminder row drawn into a view that last showed a suggestion probably keeps the red. I don't want to silently change that branch for existing callers. An opt-in colour lets a caller that mixes item types fix it.

I keep the two original colours as `private static final` defaults, `DEFAULT_SUGGESTION_COLOR` and `DEFAULT_APPOINTMENT_COLOR`, with the same `Color.rgb` values. I add instance fields `suggestionColor` and `appointmentColor` that start from those defaults. Because the instance fields keep the old names, the Reminder branch of `updateText` reads them without change. Making the fields per-instance rather than writable statics matters. The search screen builds its adapter through the constructor that takes a `ListView`. If a static setter changed the palette there, it would leak into every other list that uses this class.

For the non-Reminder colour I use a nullable `Integer otherItemColor`, defaulting to null. Null means "leave the colour alone", which is exactly today's behaviour. I considered a plain int with a sentinel such as -1. But -1 is a valid ARGB value (opaque white), so a sentinel would block a legitimate colour. The boxed type costs nothing here and makes "unset" unambiguous. When it is set, the branch paints title, detail and right view with it, matching how the Reminder branches colour all three views.

The setters are `setAppointmentColor(int)`, `setSuggestionColor(int)` and `setOtherItemColor(Integer)`. They only store the value. I don't add a refresh call, because the file does not call the parent's notification methods anywhere and I would be guessing at the parent's API. The javadoc says the colour applies to rows drawn after the call. Callers normally set it right after constructing the adapter, before the list has laid out. The constructors stay untouched, so the existing construction through the `ListView` constructor compiles and behaves as before. The header comment that speaks of "two fixed colours" becomes false, so I rewrite that sentence. I also rewrite the comment in the else branch, which says no colour is set.

Take a Reminder with `getIsAgreed()` returning 1 and name "Kontrolle". Now and afterwards, with no setter called, the title reads "Termin:\nKontrolle" and all three views get rgb(5, 67, 93). After `setAppointmentColor(Color.BLACK)` on that adapter, the same row is black and another adapter instance stays dark blue. Take a non-Reminder item named "Praxis". Today its title is "Praxis" and its colour is whatever the view had. After `setOtherItemColor(Color.DKGRAY)` the title is still "Praxis" and all three views are dark grey. After `setOtherItemColor(null)` it is back to untouched.

A test should cover several things. Defaults must equal the two original rgb values for agreed and non-agreed reminders. A custom appointment colour must not change suggestion rows. Two adapter instances must not share colours. A non-Reminder row must keep a preset text colour when no other-item colour is set, and take the configured colour when one is set. Values other than 1 for `getIsAgreed()`, for example 0 or 2, must still count as suggestions and use the suggestion colour.

Labels, text content, detail and right-hand texts stay exactly as they are. The change is only about which colour each row gets and who decides it.

@@ -1,6 +1,8 @@
 /*
  * Detail list adapter for Reminder items. It puts an appointment or suggestion label before the
- * title and colours the title, detail and right-hand texts in one of two fixed colours. It extends
+ * title and colours the title, detail and right-hand texts in one of two colours. Both have fixed
+ * defaults that can be changed per adapter, and items that are not Reminders can optionally be
+ * given a colour of their own. It extends
  * the raw DetailNameIDArrayAdapter, so its updateText(DetailNameID) overrides the parent's method.
  * The parent's getView calls it for each row after the view holder has been set.
  */
@@ -19,8 +21,13 @@
 public class AppointmentArrayAdapter<T extends DetailNameID> extends
 		DetailNameIDArrayAdapter {
 
-	private static int suggestionColor = Color.rgb(171, 13, 19);
-	private static int appointmentColor = Color.rgb(5, 67, 93);
+	private static final int DEFAULT_SUGGESTION_COLOR = Color.rgb(171, 13, 19);
+	private static final int DEFAULT_APPOINTMENT_COLOR = Color.rgb(5, 67, 93);
+
+	private int suggestionColor = DEFAULT_SUGGESTION_COLOR;
+	private int appointmentColor = DEFAULT_APPOINTMENT_COLOR;
+	/** Colour for items that are not Reminders; null leaves their colour untouched. */
+	private Integer otherItemColor = null;
 
 	public AppointmentArrayAdapter(Context context, int resource,
 			int textViewResourceId, List objects) {
@@ -45,6 +52,30 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Sets the colour of title, detail and right-hand text for agreed reminders. Applies to rows
+	 * drawn after the call.
+	 */
+	public void setAppointmentColor(int color) {
+		appointmentColor = color;
+	}
+
+	/**
+	 * Sets the colour of title, detail and right-hand text for reminders that are only suggested.
+	 * Applies to rows drawn after the call.
+	 */
+	public void setSuggestionColor(int color) {
+		suggestionColor = color;
+	}
+
+	/**
+	 * Sets the colour for items that are not Reminders. Pass null to leave their text colour as
+	 * the row view already has it, which is the default.
+	 */
+	public void setOtherItemColor(Integer color) {
+		otherItemColor = color;
+	}
+
 	protected void updateText(DetailNameID item) {
 		if(item != null) {
 			if(item instanceof Reminder ) {
@@ -63,9 +94,15 @@
 					textHolder.rightView.setTextColor(suggestionColor);
 				}
 			} else {
-				// Items that are not Reminders get only the bare name, and this method sets no
-				// colour for them.
+				// Items that are not Reminders get only the bare name. They are coloured only if an
+				// other-item colour has been set; otherwise their colour is left alone.
 				textHolder.title.setText(item.getName());
+				if(otherItemColor != null) {
+					int color = otherItemColor.intValue();
+					textHolder.title.setTextColor(color);
+					textHolder.detail.setTextColor(color);
+					textHolder.rightView.setTextColor(color);
+				}
 			}			
 			textHolder.detail.setText(item.getDescription());
 			textHolder.rightView.setText(item.getMoreInfo());
